When the main screen looks wrong, such as the event view hidden or the promotion shown in place of the content, nothing records which bindings ran or what values they used. Each binding pass should be able to report, at debug level, which dirty bits were raised and what the inputs were. That way a wrong screen can be traced to the pass that produced it without a debugger.

At the start of each pass, executeBindings copies mDirtyFlags and clears it under the lock. It then reads promotionData, checked, eventData and visible into locals. From then on, each view is updated only if its mask (0x18, 0x14, 0x12 or 0x11) meets a raised bit. The whole decision about what gets touched rests on that copied value and those four locals, and none of it leaves any trace. A null checked quietly becomes false, a null visible becomes false, and EventView.bind gets eventData even when it is null. If the screen ends up in an unexpected state, there is no way to tell which pass caused it. Elsewhere in the program, setEventData is called from a version-check callback, and a test checks that the event view is not visible after a rebind, so a pass that binds null event data is a real path worth seeing.

I want one debug line per pass, written right after the four locals are read, because that is where every input of the pass is known. Logging inside each guarded branch would scatter four messages and still not show the bits that caused them. Logging inside the setters would miss the first pass, which the constructor and invalidateAll start by setting 0x10, and would miss merged setter calls that land in one copy. The line gives the copied flags in hex, names the raised bits using the layout the class comment already documents, and shows visible and checked as they are. It shows only whether eventData and promotionData are null, so their contents stay out of the log. The work sits behind Log.isLoggable(LOG_TAG, Log.DEBUG), so a normal pass only pays for one check. The bit names come from a small private static helper, so the message stays readable and the mask logic in executeBindings stays untouched.

The log comes before the 0x140 or 0xA0 bits are ORed into mDirtyFlags, so it shows exactly what the setters and first pass raised and nothing derived. An empty copy prints "none" and does not throw. The tag "MainContentBinding" is within the length older platforms accept for isLoggable. The only new import is android.util.Log. No setter, result or view update changes, so callers and the existing test behave as before.

Take the construction of the binding. The copy is 0x10. The line reads "executeBindings dirty=0x10 [firstPass] visible=null checked=null eventData=null promotionData=null", and all five views are bound as today. After setEventData(null) the copy is 0x4. The line reads "dirty=0x4 [eventData] ... eventData=null", and only EventView.bind runs, with null. Today that same pass happens with nothing written anywhere. After setVisible(true) the copy is 0x8, which logs "[visible] visible=true", and only the two visibilities change.

A test could enable the tag, call setVisible(true), and check that executePendingBindings still leaves the content GONE and the promotion VISIBLE. It could also check that the helper maps 0x14 to "eventData firstPass" and 0 to "none".

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,6 +112,15 @@
         final Boolean checked = this.checked;
         final EventData eventData = this.eventData;
         final Boolean visible = this.visible;
+        // Reports the raised bits and the inputs of this pass before any view is touched.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "executeBindings dirty=0x" + Long.toHexString(mDirtyFlags)
+                    + " [" + describeDirtyFlags(mDirtyFlags) + "]"
+                    + " visible=" + visible
+                    + " checked=" + checked
+                    + " eventData=" + (eventData == null ? "null" : "set")
+                    + " promotionData=" + (promotionData == null ? "null" : "set"));
+        }
         // 0x12 is checked or first pass, and a null checked means not selected.
         if ((mDirtyFlags & 0x12L) == 0x0L || checked == null) {
             isChecked = false;
@@ -188,4 +198,30 @@
             return this.mDirtyFlags != 0L;
         }
     }
+
+    private static final String LOG_TAG = "MainContentBinding";
+
+    /**
+     * Names the raised bits of a copied dirty-flag value, following the layout described at the
+     * top of this class, for the debug line written by executeBindings.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            names.append("promotionData ");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            names.append("checked ");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            names.append("eventData ");
+        }
+        if ((flags & 0x8L) != 0x0L) {
+            names.append("visible ");
+        }
+        if ((flags & 0x10L) != 0x0L) {
+            names.append("firstPass ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
 }
